Stored threats can only be cleared all at once. When a user deals with one infected file, its entry either stays in the list or has to go together with every threat still waiting. Make it possible to drop only the threats that are resolved, given either as threats or as plain file paths, and tell the caller how many entries went away. Everything else in the stored scan result must stay. A removal, including the existing full clear, must also not be undone by a save of new threats running at the same moment.

The only way to take anything out of the threats store today is removeAllThreats, which calls clearThreats on the stored ScanResult and builds it again. There is nothing between keeping every threat and losing every threat. If one file is cleaned and two are not, a caller has to pick which wrong list to keep: one that still names a file that is fine, or an empty one that hides two files that are not. I want a removal that takes only the entries it is told to take.

What identifies an entry is already settled. The header says the store keeps one entry per file path, and the comment in saveNewThreats says distinctBy keeps the stored entry when a path repeats. So the path is the right key for removal too. Comparing whole threats would be fragile: because the older entry wins on a repeated path, a ThreatInfo from a later scan can carry another threat name than the stored one for the same file, and a full comparison would then remove nothing. With the path as key, that threat still finds its entry.

I offer two entrances. removeThreats takes a list of ThreatInfo, the same type saveNewThreats takes, so code that holds threats can hand them straight back. removeThreatsByPath takes a collection of strings, for code that has just deleted a file and knows nothing else about it. The first only maps each threat to it.file.file.path and calls the second, so there is one place where matching happens and the two cannot drift apart.

The removal cannot simply sit next to the save without coordination. saveNewThreats reads the list with threats.first() and later replaces the stored list whole with the merged result. The mutex around it keeps two saves apart, but removeAllThreats does not take that mutex. Its updateData call is atomic by itself, yet it can land between the save's read and the save's write. The save then writes back a list built from what it read before the removal, and the removed threats return.

Take a store with a at /x and b at /y, and a save bringing c at /z. The save reads [a, b], removeAllThreats then empties the store, and the save writes [a, b, c]. The full clear has had no lasting effect. With removeAllThreats inside threatsLock.withLock only two orders are possible: the clear goes first and the store ends as [c], or the save goes first and the store ends empty. Both are honest results of the two calls. A selective removal would suffer from the same interleaving, so it holds the same lock.

Another way out would be to move the save's merge inside updateData, so that no lock is needed at all. The save works on domain objects that come out of the threats flow, though, so that would mean turning the stored proto into ThreatInfo inside the transform, and the conversion probably lives in ThreatsFlow. That is a larger rewrite of the save than this feature calls for. The mutex already exists for exactly this kind of conflict, and extending it to removals is a small and readable step.

For the selective case, take the same store and a call to removeThreatsByPath with /x and /q. The path set holds both, the filter keeps b, the count becomes 2 minus 1, and the caller gets 1 while the store holds [b]. Today the nearest available call leaves the store empty. An unknown path such as /q is simply not counted. A path given twice counts once, because the input becomes a set first. An empty collection matches nothing, puts the same entries back and returns 0.

The remaining entries are filtered as protos and put back through toBuilder, clearThreats and addAllThreats. They never pass through ThreatInfo, so their stored fields are untouched, their order is kept, and the rest of the ScanResult is carried over just as the full clear does it. Matching is exact on the path string. I do not normalise paths, since a looser match could remove an entry the caller did not mean.

Two side effects deserve a word. Mutex is not reentrant, so neither removal may be called from inside the save; nothing in these functions does that. Also, the threats flow swaps a failed read for an empty ScanResult, while the removals go through updateData and do not. I prefer that, because returning 0 after a failed read would look like a successful removal of nothing, and the flow's comment should say so. The screen that calls removeAllThreats and the scanner that calls saveNewThreats keep their calls as they are; at most they wait briefly for each other.

A test should store two threats, remove one by path, and check both the returned 1 and the surviving entry. Further cases are an unknown path returning 0 with the list unchanged, a ThreatInfo with a different name but the same path removing the stored entry, and a removed threat being accepted again when a later save brings it. The interleaving needs a threats store whose write can be held back: start a save, start a clear while the save is suspended, release it, and expect an empty list.

@@ -5,7 +5,8 @@
  * error for empty or default data, so the value falls back to its default instead of failing. Each
  * write is a suspend call that runs inside edit or updateData, so it is applied as one
  * transaction. Threat saves merge the new list into the stored one under a mutex and keep one
- * entry per file path.
+ * entry per file path. Threats are removed by file path or all at once, under the same mutex, so
+ * a save that is already running cannot bring them back.
  */
 package com.zensalia.cleaner.data.repositories
 
@@ -81,7 +82,8 @@
 
     /**
      * A failed read of the threats store yields the default ScanResult, so collectors and
-     * saveNewThreats see an empty proto instead of an exception.
+     * saveNewThreats see an empty proto instead of an exception. The removals call updateData on
+     * the store itself, so for them a failed read is not turned into an empty list.
      */
     val threats = threatsStore.data
         .catch { emit(ScanResult.getDefaultInstance()) }
@@ -280,13 +282,14 @@
 
     /**
      * Held by saveNewThreats for its whole read-merge-write so that two saves cannot each read the
-     * same old list and drop the other's threats.
+     * same old list and drop the other's threats. The removals hold it too, since a save that read
+     * the list before a removal would otherwise write the removed threats back.
      */
     private val threatsLock = Mutex()
 
     suspend fun saveNewThreats(newThreats: List<ThreatInfo>): Unit = threatsLock.withLock {
-        // The lock makes read then write one step for concurrent saves; the stored list is
-        // replaced whole with the merged result.
+        // The lock makes read then write one step for concurrent saves and removals; the stored
+        // list is replaced whole with the merged result.
         val oldThreats = threats.first().data.toMutableList()
 
         // The old threats go first, so distinctBy keeps the stored entry when a path repeats. For
@@ -318,13 +321,46 @@
 
     /**
      * Only the threat list is emptied, and the rest of the ScanResult is carried over through
-     * toBuilder.
+     * toBuilder. A save that is already running finishes first, so it cannot undo the removal.
      */
     suspend fun removeAllThreats() {
-        threatsStore.updateData {
-            it.toBuilder()
-                .clearThreats()
-                .build()
+        threatsLock.withLock {
+            threatsStore.updateData {
+                it.toBuilder()
+                    .clearThreats()
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored entries of the given threats and returns how many were removed. Only the
+     * file path is compared, so an entry stored under another threat name is found as well.
+     */
+    suspend fun removeThreats(resolvedThreats: List<ThreatInfo>): Int =
+        removeThreatsByPath(resolvedThreats.map { it.file.file.path })
+
+    /**
+     * Removes the stored threats with one of the given file paths and returns how many were
+     * removed. Paths must equal the stored ones exactly, and unknown paths are ignored. For
+     * example, stored [a at /x, b at /y] without /x and /q leaves [b] and returns 1.
+     */
+    suspend fun removeThreatsByPath(filePaths: Collection<String>): Int {
+        val pathsToRemove = filePaths.toSet()
+
+        return threatsLock.withLock {
+            var removedCount = 0
+            threatsStore.updateData { scanResult ->
+                // The kept protos are put back as they are, in their stored order.
+                val remainingThreats = scanResult.threatsList.filterNot { it.filePath in pathsToRemove }
+                removedCount = scanResult.threatsList.size - remainingThreats.size
+
+                scanResult.toBuilder()
+                    .clearThreats()
+                    .addAllThreats(remainingThreats)
+                    .build()
+            }
+            removedCount
         }
     }
 
